The report database manager keeps its own copy of the login user and password, taken once when it is created. After that, changing the user or password through the manager, or replacing its database info, updates the info but not the login. The next connection, privilege check or version read still logs in with the old credentials, and the failure looks like a wrong password. Connections should always log in with the user and password the manager currently holds. Replacing the info should be handled the way construction is, including decrypting the stored password.

The class header and the constructor describe the login handling. The constructor stores the ReportDbInfo, decrypts its password in place through getDecryptPassword, and then copies getUser() and getPassword() into a fresh Properties object held in loginProperty. The header says every later connection uses that object. The copy is taken only once. setUser and setPassword write into the shared ReportDbInfo and stop there. The comment on setPassword says so outright: loginProperty keeps the password captured by the constructor, so later connections still log in with that one. setDbInfo swaps the info and leaves loginProperty holding the old user and password, as its own javadoc admits.

So the manager's setters look like they reconfigure it, but they only change what its getters report. Everything that opens a connection keeps logging in with the credentials from construction time. With the constructor's info, user dq and stored password p1, a call to setPassword("p2") makes getPassword() return p2 while the login still carries p1. On a server where only p2 is valid, the login is refused. The refusal lands in message, and checkParameters then reports a connection failure for credentials the user has just typed correctly.

Replacing the whole info is worse. If setDbInfo is given an info for user report, getUser() answers report, the privilege checks are asked about report, and generatePrefix builds report-qualified names for Oracle when the schema is blank. The login is still dq with p1. The manager then describes one account and connects as another. The password in the new info is also never decrypted, because only the constructor calls getDecryptPassword.

One fix would be to build a fresh Properties object inside each connection attempt from the current getters and drop the stored object. I am not taking that route. getLoginProperty hands out the live object, and its comment promises that changes a caller makes to it affect every later connection. A caller may well add driver options to it. Rebuilding the object per connect would silently discard those additions. Swapping in a new object on every change would leave an earlier reference from getLoginProperty pointing at a dead copy.

I will keep one Properties instance for the life of the manager and rewrite only its user and password entries in place. The field gets its object at declaration instead of in the constructor. That matters because setDbInfo will now touch loginProperty, and the constructor calls setDbInfo before anything else. A private refreshLoginProperty copies getUser() and getPassword() into that instance. setUser and setPassword call it right after writing into the info, so the info and the login cannot drift apart through the manager's own setters. Entries a caller put there under other keys stay as they were.

setDbInfo takes over the constructor's work. After storing the info it runs getDecryptPassword and then refreshLoginProperty. This keeps the order the constructor's comment insisted on: the info has to be stored first because the getters read through it, and decryption has to run before the login is filled so the login carries the decrypted text. getDecryptPassword reaches the password through setPassword, which now also refreshes the login. That means the entries are written twice during setDbInfo whenever decryption gives a non-null result. The repeat is harmless, and it keeps setPassword the single path for every password change.

Because setDbInfo now decrypts, a caller who hands it a new ReportDbInfo sees that info's password replaced by its decrypted form. The constructor already does exactly this, and the dbInfo field comment says the caller's object sees every change, including the decrypted password. Replacing the info now behaves like creating a manager for it. A caller who passes the same, already-decrypted info a second time gets a second decryption attempt, just as calling create twice on it would today. getDecryptPassword keeps the stored text whenever decryption gives null, so this probably leaves a plain password untouched, but that depends on DatamartUtils and still has to be checked.

The constructor shrinks to a call to setDbInfo. That raises the question of a null info. Today setDbInfo(null) just stores the null and returns, and I do not want it to start throwing. So setDbInfo skips decryption and the refresh when handed null, and loginProperty stays as it was. The constructor is documented to throw NullPointerException for a null info, and today it does so from inside getDecryptPassword. If it simply delegated to a null-tolerant setDbInfo, it would accept the null quietly. It therefore checks for null itself and throws NullPointerException before delegating, which keeps the documented behaviour.

Properties is a Hashtable and rejects null values. Today, setUser(null) or setPassword(null) only writes into the info and cannot fail. If they now pushed a null into the login, they would start throwing. refreshLoginProperty therefore goes through a small helper that removes the entry when the value is null and puts it otherwise. ReportDbInfo probably never hands back null from its getters, so this branch is likely never taken. It is there so none of the setters gains an exception it does not throw today. A side effect is that a constructor given an info whose user getter returned null would no longer fail inside Properties.put. That case is probably unreachable.

The remaining comments need to match. The class header is rewritten to say that the constructor and setDbInfo decrypt the password in place, and that user and password are copied into loginProperty again whenever the info, the user or the password changes through this manager. The setDbInfo javadoc describes the new treatment of a replacement info and of null. The setPassword comment now says the login changes with it. The getLoginProperty comment keeps its promise about the live object and adds that its user and password entries are rewritten from the info on those changes. A caller who deliberately stored a different password there will see it overwritten on the next such change, so this needs to be stated.

The limits are deliberate. Changes a caller makes directly on the shared ReportDbInfo object, without going through the manager's setters, still do not reach the login. I am not promising that. Doing so would mean reading the info at connect time, which runs into the live-object problem described above. Other settings such as URL, driver, schema and db type were always read live through the delegating getters, so they need nothing here. setDbInfo, setUser, setPassword and getLoginProperty keep their signatures, and create still behaves exactly like the constructor, so its comment stays true.

Take the first example again. With user dq and password p1 at construction, setPassword("p2") now leaves the login's password entry at p2, in the same Properties object getLoginProperty returned earlier, and the next createConnection logs in with p2. For the second example, setDbInfo with an info for user report holding an encrypted password now decrypts that password in the new info, sets the login user to report and the login password to the decrypted text. Connections then match what getUser() and generatePrefix report.

A test should pin down several things. After setPassword and setUser, the entries under PluginConstant.PASSWORD_PROPERTY and PluginConstant.USER_PROPERTY match the new values. The object from getLoginProperty is the same instance before and after, and a key a caller added to it survives the change. setDbInfo with a second info switches both entries to that info's values and leaves its password decrypted. setDbInfo(null) does not throw and leaves the entries alone. The constructor still throws NullPointerException for a null info. setUser(null) does not throw, and only removes the user entry.

@@ -1,8 +1,9 @@
 /*
  * Opens, checks and closes JDBC connections to the report database described by a ReportDbInfo,
- * and reads and writes the product version kept in its TDQ_PRODUCT table. The constructor decrypts
- * the password in place and copies user and password into loginProperty, which every later
- * connection uses; all other settings are read live from the shared ReportDbInfo through the
+ * and reads and writes the product version kept in its TDQ_PRODUCT table. The constructor and
+ * setDbInfo decrypt the password in place, and user and password are copied into loginProperty
+ * again whenever the info, the user or the password changes through this manager, so connections
+ * log in with the current ones; all other settings are read live from the shared ReportDbInfo through the
  * delegating getters. The db type text chooses the behaviour: MySQL and Oracle get privilege
  * checks, a table-name prefix and a URL with the database name appended, while HSQL is checked
  * through its files on disk. createConnection reports failure through the message field instead of
@@ -38,7 +39,11 @@
 
     private Logger log = Logger.getLogger(ReportDBManager.class);
 
-    private Properties loginProperty;
+    /**
+     * Created once and kept for the life of the manager; only its user and password entries are
+     * rewritten when the info, the user or the password changes through this manager.
+     */
+    private Properties loginProperty = new Properties();
 
     /**
      * Outcome of the latest createConnection call on this instance: null after a clean connect,
@@ -57,11 +62,19 @@
     }
 
     /**
-     * Replacing the info after construction leaves loginProperty holding the old user and
-     * password.
+     * Replacing the info treats the new one as the constructor does: its password is decrypted in
+     * place, and its user and password go into loginProperty, so later connections log in with
+     * them. A null info is stored as it is and leaves loginProperty unchanged.
      */
     public void setDbInfo(ReportDbInfo dbInfo) {
         this.dbInfo = dbInfo;
+        if (dbInfo != null) {
+            // The info must be stored first because getDecryptPassword and the getters read through
+            // it. Decryption runs before the login is refreshed, so the login carries the decrypted
+            // password.
+            getDecryptPassword();
+            refreshLoginProperty();
+        }
     }
 
     /**
@@ -70,16 +83,32 @@
      */
     public ReportDBManager(ReportDbInfo dbInfo) {
 
-        // The info must be stored first because getDecryptPassword and getUser read through it.
-        // Decryption then runs before loginProperty is filled, so the login carries the decrypted
-        // password. A null dbInfo makes this constructor throw NullPointerException.
+        // setDbInfo skips a null info, so it is refused here and this constructor still throws
+        // NullPointerException for it.
+        if (dbInfo == null) {
+            throw new NullPointerException();
+        }
         setDbInfo(dbInfo);
 
-        getDecryptPassword();
-        loginProperty = new Properties();
-        loginProperty.put(PluginConstant.USER_PROPERTY, getUser());
-        loginProperty.put(PluginConstant.PASSWORD_PROPERTY, getPassword());
-
+    }
+
+    /**
+     * Copies the current user and password of dbInfo into loginProperty. The same Properties object
+     * is updated in place, so a reference obtained from getLoginProperty stays the one later
+     * connections use, and entries a caller added under other keys are kept.
+     */
+    private void refreshLoginProperty() {
+        putLoginProperty(PluginConstant.USER_PROPERTY, getUser());
+        putLoginProperty(PluginConstant.PASSWORD_PROPERTY, getPassword());
+    }
+
+    private void putLoginProperty(String key, String value) {
+        // Properties rejects null values, so a null user or password drops the entry instead.
+        if (value == null) {
+            loginProperty.remove(key);
+        } else {
+            loginProperty.put(key, value);
+        }
     }
 
     /**
@@ -589,6 +618,7 @@
      */
     public void setUser(String user) {
         this.getDbInfo().setUser(user);
+        refreshLoginProperty();
     }
 
     /**
@@ -602,9 +632,9 @@
      * @param password the password to set
      */
     public void setPassword(String password) {
-        // Changes dbInfo only; loginProperty keeps the password captured by the constructor, so
-        // later connections still log in with that one.
+        // Changes dbInfo and the login together, so the next connection logs in with this password.
         this.getDbInfo().setPassword(password);
+        refreshLoginProperty();
     }
 
     /**
@@ -654,7 +684,8 @@
      */
     public Properties getLoginProperty() {
         // Returns the live Properties object, so changes made by a caller affect every later
-        // connection of this manager.
+        // connection of this manager. Its user and password entries are rewritten from dbInfo
+        // whenever the info, the user or the password is changed through this manager.
         return this.loginProperty;
     }
 
